The phone field on the verification-code login screen enables "get code" as soon as it holds any 11 characters. Letters, spaces or a number starting with 0 are accepted, and a code is requested for them. Only a real 11-digit mobile number starting with 1 should enable the button. A complete but malformed entry should show an error on the field so the user knows why the button stays grey.

Today the phone watcher's onTextChanged checks nothing but length. When s.length() is 11 it enables getCode and paints phoneBG blue. Any other length disables the button and paints phoneBG grey. The click handler then sends phone.getText().toString().trim() as "mobile" to "Login/getcode". Because the check ignores content, "abcdefghijk" enables the button. So does " 1380013800", a leading space followed by ten digits. In the second case the trim in the click handler sends only ten digits to the server. The user still opens the code popup, and a code request goes out for that entry.

The button state is driven entirely by this one watcher, so that is where the rule belongs. I am putting the rule in a small private predicate and keeping the button logic as it is. The predicate requires exactly 11 characters, '1' as the first character, and every character between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the server should not receive those as a mobile number. The same predicate could later be used as a second guard in the click handler. The button is already disabled whenever the predicate fails, though, so that guard is not needed now. I am not changing the input type or adding an InputFilter. The layout probably sets the keyboard type already, and pasted text can bypass it anyway.

For feedback I use the field's own setError. When the length is 11 but the predicate fails, the field shows "请输入正确的手机号". In every other case the error is cleared with setError(null), including when the number becomes valid. Clearing it for shorter inputs matters: otherwise the message would stay while the user deletes characters to fix the entry. I deliberately show nothing for lengths other than 11, so the user does not see an error on every keystroke while typing.

Examples. "13800138000" enables the button today and still does, with no error shown. "0380013800x" enables the button today. With the new rule it stays disabled and grey, and the field shows the error. "1380013800" (10 characters) stays disabled in both cases and shows no error. Deleting one character from an invalid 11-character entry removes the error. The request parameters, the popup and the countdown are untouched, so a valid number behaves exactly as before. The comment above getCode.setEnabled(false) no longer matches the behaviour and needs updating, as does the comment inside onTextChanged.

A test should cover the predicate at its edges. It should reject 10 and 12 digits, a first character of '0', an embedded letter, a leading or trailing space, and full-width digits. It should accept "1" followed by ten ASCII digits. A UI check should confirm that the error appears only at length 11 with invalid content, and that it disappears once the input changes.

@@ -182,7 +182,7 @@
         // Keeps the left, right and bottom padding and replaces only the top with the status bar
         // height.
         getContentView().setPaddingRelative(rootView.getPaddingLeft(),getStatusBarHeight(),rootView.getPaddingRight(),rootView.getPaddingBottom());
-        // Disabled until the phone field holds exactly 11 characters.
+        // Disabled until the phone field holds an 11-digit number starting with 1.
         getCode.setEnabled(false);
         getCode.setBackground(phoneBG);
         phone.addTextChangedListener(new TextWatcher() {
@@ -193,19 +193,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked: 11 characters of any kind enable the button, and 10
-                // or 12 disable it again.
-                if(s.length()==11)
+                // Only a well-formed number enables the button. A complete 11-character entry that
+                // fails the check shows an error on the field; shorter or longer input shows none.
+                if(isValidPhone(s))
                 {
                     getCode.setEnabled(true);
                     phoneBG.setColor(Color.parseColor("#2e5ff7"));
                     getCode.setBackgroundDrawable(phoneBG);
+                    phone.setError(null);
                 }
                 else
                 {
                     getCode.setEnabled(false);
                     phoneBG.setColor(Color.parseColor("#dcdcdc"));
                     getCode.setBackgroundDrawable(phoneBG);
+                    phone.setError(s.length()==11?"请输入正确的手机号":null);
                 }
             }
 
@@ -391,6 +393,23 @@
     }
 
 
+    /**
+     * Accepts exactly 11 ASCII digits with '1' as the first one. Letters, spaces, full-width
+     * digits or a leading 0 are rejected.
+     */
+    private boolean isValidPhone(CharSequence s) {
+        if (s == null || s.length() != 11 || s.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     private GradientDrawable getGradientDrawable() {
         // Returns a new instance on each call, so no other view shares and recolours it.
